The main activity's content object is driven by a bare int mode, and only 0 is treated specially: every other value, including a typo like 2 or -1, silently renders the account screen. The nested instance is built with a bare 1 that nothing documents. The rule for reusing remembered callbacks is also written out twice, once per slot. Unknown modes should fail right when the object is created. The two valid modes should have names that callers can use. Both callbacks should follow one shared remember rule in the same slot order as today.

Today the constructor accepts any int and stores it in `mode`. In `invoke`, the switch has `case 0` for the themed wrapper and a `default` branch for everything else. So the account screen is really "whatever is not zero", not a mode of its own. The themed path builds its nested instance with `new MainActivityContent(activity, 1)`. The 1 works only because it is not 0, and the header comment describes exactly that loose rule. A caller that passes a wrong value gets a working but wrong screen, with no hint that the mode was wrong.

I want the two modes to be named public constants, `MODE_THEMED` with the value 0 and `MODE_ACCOUNT_SCREEN` with the value 1. The constructor should reject any other value with an `IllegalArgumentException` whose message includes the bad mode. Checking in the constructor, not in `invoke`, makes the failure happen where the mistake is made, not later inside a composition pass. Since the values stay 0 and 1, the main activity can keep passing 0 and gets the same object as before. The themed branch uses the constant both for its case label and for the nested instance. I keep the `default` label on the account branch. After the constructor check, only `MODE_ACCOUNT_SCREEN` can reach it, and the switch still needs a branch that returns. The header comment has to change too, because "any other mode renders the account screen" will no longer be true.

The second weakness is inside the account branch. It reads two remembered slots by repeating the same block twice. Each copy calls `changedInstance(activity)`, then `rememberedValue()`, compares the result with `ComposerDefaults.DEFAULT_VALUE`, and builds and stores a new object when needed. The two copies differ only in what they construct: `new ActionRunner2(0, activity)` for the back callback and `new ActivityAction(2, activity)` for the action callback. I plan to move that rule into one private helper, `rememberForActivity`. It takes the composer and a `java.util.function.Supplier<Object>` that builds the value. The supplier means the constructor runs only when the slot is actually rebuilt, just as the inline `new` ran only inside the `if` today.

I considered splitting `invoke` into one private method per mode and sharing the skip check. The skip check is already identical in both cases, and that larger reshuffle buys little next to the two real problems here. So I leave the switch and both skip checks alone. I extract only the piece that is truly duplicated.

Slot order matters most. The composer hands out remembered values by position, so the back callback must still be read first and the action callback second. In the new branch, `rememberForActivity` is called for `ActionRunner2` and then for `ActivityAction`, in that order, and `route` is still read from `navigationRoute` before either slot. The lambdas capture the local `activity`, which is assigned once from `this.activity` and so is effectively final. The helper calls `changedInstance(this.activity)`, which is the same object the inline code passed. I keep the existing comment about the fixed order, reworded to cover both calls, and the helper's doc comment takes over the explanation of when a new value is built.

Some examples. Today `new MainActivityContent(activity, 2)` constructs without complaint. Invoking it with n = 0 skips the skip check, since 0 & 3 is 0, and falls into `default`, which renders the account screen. With the change, the same construction throws `IllegalArgumentException` with the message "Unknown content mode: 2". With mode 0 and n = 6, the result is the same before and after: 6 & 3 is 2, so if the composer allows skipping, `skipToGroupEnd` runs and nothing else happens.

On a first account-screen composition, both slots hold the empty marker. Each helper call builds its object and stores it, exactly as the inline code did. On a later recomposition with the same activity, `changedInstance` returns false and the slots are non-empty, so the stored callbacks come back unchanged. `AccountScreen` receives the same `onBackCallback` and action objects as before, and is still called with flags 0.

Tests should cover these cases. The constructor accepts 0 and 1 and rejects values such as 2 and -1. The themed path builds its nested lambda around an account-screen instance. With a fake composer, the back callback always lands in the first remembered slot and the action callback in the second. A repeated composition with the same activity reuses both objects, while a changed activity instance or an empty slot causes them to be rebuilt.

@@ -1,18 +1,28 @@
 /*
- * Composable body for the main activity, chosen by mode: mode 0 applies the app theme around a
- * nested mode-1 instance, and any other mode renders the account screen for the activity's current
- * navigation route. Both paths take the composer and an int of change flags, and return the unit
- * result.
+ * Composable body for the main activity, chosen by mode: MODE_THEMED applies the app theme around
+ * a nested MODE_ACCOUNT_SCREEN instance, and MODE_ACCOUNT_SCREEN renders the account screen for the
+ * activity's current navigation route. Any other mode is rejected at construction. Both paths take
+ * the composer and an int of change flags, and return the unit result.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 import ru.lanletec.app.MainActivity;
 
 public final class MainActivityContent implements SuspendFunction2 {
+    /** Wraps the content in the app theme around a nested account-screen instance. */
+    public static final int MODE_THEMED = 0;
+    /** Renders the account screen for the activity's current navigation route. */
+    public static final int MODE_ACCOUNT_SCREEN = 1;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int mode) {
+        if (mode != MODE_THEMED && mode != MODE_ACCOUNT_SCREEN) {
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -24,14 +34,15 @@
         UnitResult unit = UnitResult.INSTANCE;
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_THEMED: {
                 // Low two bits equal to 2 mean no input changed; if the composer also allows
                 // skipping, the group is reused as is, e.g. n = 6 gives 6 & 3 = 2 and skips.
                 if ((n & 3) == 2 && p.getSkipping()) {
                     p.skipToGroupEnd();
                 } else {
                     ActionComposables.appTheme(
-                            ComposableLambdaFactory.composableLambda(727210780, new MainActivityContent(activity, 1), p),
+                            ComposableLambdaFactory.composableLambda(727210780,
+                                    new MainActivityContent(activity, MODE_ACCOUNT_SCREEN), p),
                             p, 6);
                 }
                 return unit;
@@ -41,30 +52,33 @@
                     p.skipToGroupEnd();
                 } else {
                     NavigationArgs route = (NavigationArgs) activity.navigationRoute.getValue();
-                    boolean invalid = p.changedInstance(activity);
-                    Object rememberedValue = p.rememberedValue();
-                    ComposerEmptyMarker emptyMarker = ComposerDefaults.DEFAULT_VALUE;
-                    // A new back callback is made only when the activity instance differs from the
-                    // last composition or the slot is still empty, so recompositions reuse the
-                    // same object.
-                    if (invalid || rememberedValue == emptyMarker) {
-                        rememberedValue = new ActionRunner2(0, activity);
-                        p.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onBackCallback = (kotlin.jvm.functions.Function0) rememberedValue;
-                    // A second remembered slot follows the same rule for the action callback; the
-                    // two slots are read in this fixed order each time, so swapping them would mix
-                    // up the stored values.
-                    boolean invalid2 = p.changedInstance(activity);
-                    Object it = p.rememberedValue();
-                    if (invalid2 || it == emptyMarker) {
-                        it = new ActivityAction(2, activity);
-                        p.updateRememberedValue(it);
-                    }
-                    AccountApiMappers.AccountScreen(route, onBackCallback, (ActionCallback) it, p, 0);
+                    // The back callback and the action callback each live in their own remembered
+                    // slot; the two slots are read in this fixed order each time, so swapping them
+                    // would mix up the stored values.
+                    kotlin.jvm.functions.Function0 onBackCallback = (kotlin.jvm.functions.Function0)
+                            rememberForActivity(p, () -> new ActionRunner2(0, activity));
+                    ActionCallback onAction = (ActionCallback)
+                            rememberForActivity(p, () -> new ActivityAction(2, activity));
+                    AccountApiMappers.AccountScreen(route, onBackCallback, onAction, p, 0);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the composer's next remembered slot. A new value is made only when the activity
+     * instance differs from the last composition or the slot is still empty, so recompositions
+     * reuse the same object.
+     */
+    private Object rememberForActivity(UiComposer p, Supplier<Object> factory) {
+        boolean invalid = p.changedInstance(this.activity);
+        Object rememberedValue = p.rememberedValue();
+        ComposerEmptyMarker emptyMarker = ComposerDefaults.DEFAULT_VALUE;
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = factory.get();
+            p.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
